The transfer popup lays out its two-by-two grid of boxes by writing every box, caption and value label out by hand, four times over. The value labels' names also do not match what they show: the label under the "ID" caption is called the money label, and the one under "Số Xu chuyển" is called the id label. Any change to box size, spacing or styling has to be made in four places, and the names invite the wrong value being put in the wrong box. Each cell should be described once, with labels named for their content, and the popup should look and behave exactly as it does now.

At the moment build creates four Image boxes from one NinePatch, sizes each to the first box, and positions them in two steps. It then creates four caption Labels, each sized and positioned against its box, and finally four value Labels, each coloured, sized, centred with alignment 1 and raised 5 units. Every step is a near copy of the step before it, differing only in which box it refers to, the caption text, the colour, and whether ellipsis is on. About seventy lines describe what is really a single cell shape used four times.

The naming makes this worse. The value fields are nameLabel, moneyLabel, idLabel and feeLabel. In fillData, id goes into moneyLabel and money goes into idLabel. The javadoc has to explain in parentheses which caption each one sits under. The layout code has the same mismatch: tfMoney is the caption reading "ID", and tfId is the caption reading "Số Xu chuyển". Anyone editing the popup has to map names to screen positions by reading coordinates, which is the kind of confusion that leads to the two numbers being swapped on screen.

I want one private method that builds a cell. It takes the shared patch, the box's x and y, the caption text, the value colour and the ellipsis flag. It adds the box, the caption and the value label, and returns the value label so build can store it in the right field. build then works out the two column x values and the two row y values once and calls the method four times, one line per cell, in the reading order of the grid. I also rename the private value fields to targetIdLabel and amountLabel, so the field names match the captions. They are private, so nothing outside the class can depend on them. nameLabel and feeLabel already fit and keep their names.

The numbers that were repeated implicitly become named constants: BOX_WIDTH 541, BOX_HEIGHT 102, COLUMN_GAP 60 and ROW_GAP 140. The 20-unit upper-row offset, the 2-unit caption offset, the 20-unit caption drop and the 5-unit value raise stay as literals, where the existing comments already explain them. Giving every offset a name would just move the noise around.

The arithmetic has to come out identical, so I check it with the popup's own size. The frame is 1413 by 828, so getWidth()/2 is 706.5 and getHeight()/2 is 414. Today tbField's x is 706.5 - 541 - 60 = 105.5 and its y is 414 + 102 - 20 = 496. tbMoney's x is 706.5 + 60 = 766.5. The lower row's y is 496 - 102 - 140 = 254. With the new lines, leftX is getWidth()/2f - BOX_WIDTH - COLUMN_GAP = 105.5, rightX is 766.5, upperY is 496 and lowerY is upperY - BOX_HEIGHT - ROW_GAP = 254. These are the same operations in the same order, so even the float rounding matches.

Inside each cell the placement stays the same too. The caption still goes to box.getX() + 2 and box.getY(2) - 20, so for the upper-left cell it lands at 107.5, 578 as before. The value label still fills the box at box.getX(), box.getY() + 5, so 105.5, 501 for that cell, with alignment 1. The colours carry over unchanged: white for the name and the id, orange for the amount, red for the fee. Only the name cell turns ellipsis on. The others pass false, which matches the Label default they had before, when setEllipsis was never called on them.

The one visible difference in the construction is the order in which actors are added. Today all four boxes are added, then all four captions, then all four values. With a per-cell method, each cell's box, caption and value are added together. I check whether any actor overlaps another cell's actors, because only then would the drawing order matter. The left column spans x 105.5 to 646.5, and its captions span 107.5 to 648.5. The right column starts at 766.5. The lower captions span y 336 to 438 and the lower values y 259 to 361, while the upper boxes start at y 496. Nothing from one cell reaches another, so the screen renders the same. Within a cell the order is box, then caption, then value, the same relative order as before, so the caption overlap of the box's top 20 units still draws the caption on top.

I also considered a gentler version that keeps the phase ordering, filling arrays of boxes first, then captions, then labels, in three loops. That would preserve the add order exactly, but it spreads one cell's description over three loops driven by parallel arrays of captions, colours and flags. The per-cell method is easier to read and to extend, and the overlap check above shows the different order costs nothing.

Another option was to turn the grid into a scene2d Table. The existing layout is in absolute coordinates with hand-tuned offsets such as the 5-unit raise and the 20-unit caption drop. Reproducing those with Table padding would likely shift something by a pixel, and it would pull in layout behaviour the rest of the popup does not use. Absolute placement through one helper keeps every number where it was.

fillData keeps its signature and its behaviour. I only point it at the renamed fields and rewrite the javadoc so it no longer needs the parenthetical mapping. The one caller in the result screen passes message, previousBalance, deduction and updatedBalance as name, id, money and fee. That keeps working unchanged: previousBalance still appears under "ID", deduction under "Số Xu chuyển", and updatedBalance under "Phí chuyển Xu". The amount and targetId fields are still assigned from money and id, so the confirm button sends the same two longs in the same order.

As an example, fillData("abc", 42, 1000, 50) today sets nameLabel to "abc", moneyLabel to "42", idLabel to formatWhole(1000) and feeLabel to formatWhole(50), and later sends 42 then 1000. With the new lines, nameLabel is "abc", targetIdLabel is "42", amountLabel is formatWhole(1000) and feeLabel is formatWhole(50), and confirm still sends 42 then 1000. Before fillData runs, every value label still reads "0" and confirm still sends 0 and 0. I am deliberately leaving that untouched, since it is not what this change is about.

The comments need care. The comment on the box's NinePatch borders stays with the patch. The coordinate walkthrough for the upper and lower rows moves onto the new leftX, rightX, upperY and lowerY variables, reworded to speak of columns and rows rather than tbField and tbMoney. The caption and value-placement notes move into the helper's javadoc. The long-name ellipsis note moves next to the name cell's call. The class header still describes the grid correctly, so it stays as it is.

A test, if one is written against a stage, should pin down the four value labels' positions, sizes, colours and alignment. It should also check that the captions sit at x + 2 and top - 20 of their boxes, that only the name label has an ellipsis, and that fillData with distinct values puts each value under the right caption. A final check should confirm that clicking confirm still sends targetId before amount.

@@ -23,12 +23,19 @@
 
 public class TransferPopup extends PopupContent {
     private Label nameLabel;
-    private Label moneyLabel;
-    private Label idLabel;
+    private Label targetIdLabel;
+    private Label amountLabel;
     private Label feeLabel;
     private GameButton btnConfirm;
     private GameButton btnCancel;
     Image frame;
+    /** Size of each of the four nine-patch boxes in the grid. */
+    private static final float BOX_WIDTH = 541.0f;
+    private static final float BOX_HEIGHT = 102.0f;
+    /** Horizontal distance between the centre line and the inner edge of each column. */
+    private static final float COLUMN_GAP = 60.0f;
+    /** Vertical gap between the bottom of the upper row and the top of the lower row. */
+    private static final float ROW_GAP = 140.0f;
     /**
      * amount and targetId are set only by fillData and stay 0 until it runs; confirm sends
      * whatever they hold at that moment.
@@ -92,86 +99,57 @@
         // The 35-unit borders keep the box corners unscaled when the patch is stretched to 541 by
         // 102.
         NinePatch patch = new NinePatch(GameAssets.getInstance().mainAtlas.findRegion("textbox-popup"), 35, 35, 35, 35);
-        Image tbField = new Image(patch);
-        addActor(tbField);
-        Image tbMoney = new Image(patch);
-        addActor(tbMoney);
-        Image tbId = new Image(patch);
-        addActor(tbId);
-        Image tbFee = new Image(patch);
-        addActor(tbFee);
-        tbField.setSize(541.0f, 102);
-        tbMoney.setSize(tbField.getWidth(), tbField.getHeight());
-        tbId.setSize(tbField.getWidth(), tbField.getHeight());
-        tbFee.setSize(tbField.getWidth(), tbField.getHeight());
-        // Upper row: with a width of 1413 and a height of 828, tbField's x is 706.5 - 541 - 60 =
-        // 105.5 and its y is 414 + 102 - 20 = 496. tbMoney sits at x 766.5 on the same row.
-        tbField.setPosition(getWidth()/2f - tbField.getWidth() - 60.0f,getHeight() / 2.0f + tbField.getHeight() - 20.0f);
-        tbMoney.setPosition(getWidth()/2f + 60.0f,tbField.getY());
+        // Upper row: with a width of 1413 and a height of 828, the left column's x is
+        // 706.5 - 541 - 60 = 105.5 and the upper row's y is 414 + 102 - 20 = 496. The right
+        // column sits at x 766.5.
+        float leftX = getWidth() / 2f - BOX_WIDTH - COLUMN_GAP;
+        float rightX = getWidth() / 2f + COLUMN_GAP;
+        float upperY = getHeight() / 2.0f + BOX_HEIGHT - 20.0f;
         // Lower row: a 140-unit gap below the upper row, so y = 496 - 102 - 140 = 254, which
         // leaves room for the captions.
-        tbId.setPosition(tbField.getX(),tbField.getY() - tbId.getHeight() - 140.0f);
-        tbFee.setPosition(tbMoney.getX(),tbId.getY());
-        Label tfName = new Label("Tên", GameAssets.getInstance().font56Label);
-        addActor(tfName);
-        tfName.setSize(tbField.getWidth(), tbField.getHeight());
-        // Each caption is offset 2 units right of its box and placed from 20 units below the box's
-        // top edge (align 2). For tbField that is y 598 - 20 = 578.
-        tfName.setPosition(tbField.getX() + 2, tbField.getY(2)- 20);
-        
-        Label tfMoney = new Label("ID", GameAssets.getInstance().font56Label);
-        addActor(tfMoney);
-        tfMoney.setSize(tbField.getWidth(), tbField.getHeight());
-        tfMoney.setPosition(tbMoney.getX() + 2,  tbMoney.getY(2)- 20);
-        
-        
-        Label tfId = new Label("Số Xu chuyển", GameAssets.getInstance().font56Label);
-        addActor(tfId);
-        tfId.setSize(tbField.getWidth(), tbField.getHeight());
-        tfId.setPosition(tbId.getX() + 2, tbId.getY(2)- 20);
-        Label tfFee = new Label("Phí chuyển Xu", GameAssets.getInstance().font56Label);
-        addActor(tfFee);
-        tfFee.setSize(tbField.getWidth(), tbField.getHeight());
-        tfFee.setPosition(tbFee.getX() + 2, tbFee.getY(2)- 20);
-        nameLabel = new Label("0", GameAssets.getInstance().font56Label);
-        nameLabel.setColor(Color.WHITE);
-        addActor(nameLabel);
-        nameLabel.setSize(tbField.getWidth(), tbField.getHeight());
+        float lowerY = upperY - BOX_HEIGHT - ROW_GAP;
         // Long names are cut with an ellipsis to fit the 541-unit box.
-        nameLabel.setEllipsis(true);
-        nameLabel.setAlignment(1);
-        // Value labels fill their box and are raised 5 units; alignment 1 centres the text.
-        nameLabel.setPosition(tbField.getX(), tbField.getY() + 5);
-        moneyLabel = new Label("0", GameAssets.getInstance().font56Label);
-        moneyLabel.setColor(Color.WHITE);
-        addActor(moneyLabel);
-        moneyLabel.setSize(tbField.getWidth(), tbField.getHeight());
-        moneyLabel.setAlignment(1);
-        moneyLabel.setPosition(tbMoney.getX(),  tbMoney.getY() + 5);
-        idLabel = new Label("0", GameAssets.getInstance().font56Label);
-        idLabel.setColor(Color.ORANGE);
-        addActor(idLabel);
-        idLabel.setSize(tbField.getWidth(), tbField.getHeight());
-        idLabel.setAlignment(1);
-        idLabel.setPosition(tbId.getX(), tbId.getY() + 5);
-        feeLabel = new Label("0", GameAssets.getInstance().font56Label);
-        feeLabel.setColor(Color.RED);
-        addActor(feeLabel);
-        feeLabel.setSize(tbField.getWidth(), tbField.getHeight());
-        feeLabel.setAlignment(1);
-        feeLabel.setPosition(tbFee.getX(), tbFee.getY() + 5);
+        nameLabel = addField(patch, leftX, upperY, "Tên", Color.WHITE, true);
+        targetIdLabel = addField(patch, rightX, upperY, "ID", Color.WHITE, false);
+        amountLabel = addField(patch, leftX, lowerY, "Số Xu chuyển", Color.ORANGE, false);
+        feeLabel = addField(patch, rightX, lowerY, "Phí chuyển Xu", Color.RED, false);
     }
 
     /**
-     * Fills the four value labels. nameLabel gets name, moneyLabel (under the ID caption) gets id,
-     * idLabel (under Số Xu chuyển) gets money, and feeLabel gets fee; the last two go through
-     * GameState.formatWhole. money and id are kept for the confirm button. Must be called after
-     * build, because the labels are null until then.
+     * Adds one cell of the grid: a BOX_WIDTH by BOX_HEIGHT nine-patch box at (x, y), a caption
+     * offset 2 units right of the box and placed from 20 units below its top edge (align 2), and
+     * a value label that fills the box, is raised 5 units and is centred with alignment 1. For
+     * the upper-left cell the caption sits at y 598 - 20 = 578. Returns the value label.
+     */
+    private Label addField(NinePatch patch, float x, float y, String caption, Color valueColor, boolean ellipsis) {
+        Image box = new Image(patch);
+        addActor(box);
+        box.setSize(BOX_WIDTH, BOX_HEIGHT);
+        box.setPosition(x, y);
+        Label captionLabel = new Label(caption, GameAssets.getInstance().font56Label);
+        addActor(captionLabel);
+        captionLabel.setSize(box.getWidth(), box.getHeight());
+        captionLabel.setPosition(box.getX() + 2, box.getY(2) - 20);
+        Label valueLabel = new Label("0", GameAssets.getInstance().font56Label);
+        valueLabel.setColor(valueColor);
+        addActor(valueLabel);
+        valueLabel.setSize(box.getWidth(), box.getHeight());
+        valueLabel.setEllipsis(ellipsis);
+        valueLabel.setAlignment(1);
+        valueLabel.setPosition(box.getX(), box.getY() + 5);
+        return valueLabel;
+    }
+
+    /**
+     * Fills the four value labels: nameLabel gets name, targetIdLabel (under the ID caption) gets
+     * id, amountLabel (under Số Xu chuyển) gets money, and feeLabel gets fee; the last two go
+     * through GameState.formatWhole. money and id are kept for the confirm button. Must be called
+     * after build, because the labels are null until then.
      */
     public void fillData(String name, long id, long money, long fee) {
         nameLabel.setText(name);
-        moneyLabel.setText(id + "");
-        idLabel.setText(GameState.formatWhole(money));
+        targetIdLabel.setText(id + "");
+        amountLabel.setText(GameState.formatWhole(money));
         feeLabel.setText(GameState.formatWhole(fee));
         amount = money;
         targetId = id;
